The order type can be sent when reading an order's payment details, but not when changing the payment method through the call that returns the updated order, nor when confirming a payment. Screens that already know the type have to drop it on those writes. Let callers pass the order type there too, optionally, with existing calls sending exactly the request they send today.

Today changeOrderPayment accepts only the order number and a SubmitPaymentRequest body, and confirmPayment only the order number and a ConfirmPaymentRequest body. Neither has a parameter that could become a type query, so the caller cannot say what kind of order it is dealing with. The comment above submitOrderPayment even records the gap: it posts to the same path as changeOrderPayment, and the type query is one of the two differences. The payment review view model holds an orderType and passes it to getOrderPayment, then has to leave it out when it calls changeOrderPayment. The payment confirmation view model does the same between getPaymentConfirm and confirmPayment.

I want both writes to take an optional orderType mapped to the query name type, placed last and defaulting to null. Retrofit leaves a null query value out of the URL, so that default means "do not send it". Pointing the review screen at submitOrderPayment is no substitute, because its reply is decoded into another model, while changeOrderPayment returns an Order. Fixing a value inside the path template is wrong as well, since the type belongs to the order and would then change the request of every existing caller. A required parameter would break the calls that pass two arguments.

Take order number "A100" with type "e_commerce". Under the present lines changeOrderPayment can only post to /v2/order/orders/A100/payment/change, whatever the caller knows. With the new parameter the same two-argument call still posts there, and adding the type as a third argument posts to /v2/order/orders/A100/payment/change?type=e_commerce. Confirmation behaves alike: /v2/order/orders/A100/payment/confirm without the type, and the same path with ?type=e_commerce when it is given. The body is the same in either case.

Parameter order matters a little. Retrofit rejects a path parameter that follows a query parameter, and here the path stays first, so appending the query after the body is safe. An empty string is not null, so it would go out as an empty type; callers without a type should pass null or omit the argument. The sentence on submitOrderPayment about the type query being a difference stops being accurate, so it needs rewording: the type is an explicit argument there and may be omitted here. Any hand-written fake of this interface would need the extra parameter, which still has to be checked.

The server already receives type on the change path through submitOrderPayment. For posting a confirmation I infer that it is probably accepted, and that should be checked before a screen starts sending it. A test against a mock web server should pin down the recorded path for both calls, once with the type omitted and once with it supplied, and check that the JSON body is identical in the two cases.

@@ -119,8 +119,9 @@
     ): Single<ResponseAPI<PaymentStatusResponse>>
 
     /**
-     * Same method and path as changeOrderPayment; the two differ only in the type query and in the
-     * model the response is decoded into.
+     * Same method and path as changeOrderPayment; the two differ in the model the response is
+     * decoded into, and in that the order type is an explicit argument here while it may be
+     * omitted there.
      */
     @POST("/v2/order/orders/{orderNumber}/payment/change")
     fun submitOrderPayment(
@@ -135,10 +136,16 @@
         @Query("type") orderType: String?
     ): Single<ResponseAPI<Order>>
 
+    /**
+     * Changes the payment method and returns the updated order. orderType becomes the same type
+     * query that getOrderPayment sends on this path; it defaults to null, and Retrofit drops null
+     * query values, so callers that omit it post to the bare path.
+     */
     @POST("/v2/order/orders/{orderNumber}/payment/change")
     fun changeOrderPayment(
         @Path("orderNumber") orderId: String?,
         @Body request: SubmitPaymentRequest,
+        @Query("type") orderType: String? = null,
     ): Single<ResponseAPI<Order>>
 
     /**
@@ -211,10 +218,15 @@
         @Body request: AlgoliaConversionRequest,
     ): Single<ResponseStandard>
 
+    /**
+     * Submits the confirmation that getPaymentConfirm reads from the same path. orderType becomes
+     * the type query and defaults to null, in which case Retrofit leaves it out of the URL.
+     */
     @POST("/v2/order/orders/{orderNumber}/payment/confirm")
     fun confirmPayment(
         @Path("orderNumber") orderId: String?,
         @Body request: ConfirmPaymentRequest,
+        @Query("type") orderType: String? = null,
     ): Single<ResponseAPI<Any>>
 
     @GET("/v2/order/orders/{orderNumber}/payment/confirm")
